When a challenge quiz is scored, a trainer who has the same correct answer recorded twice for one question gets two points for it. A repeated submission can therefore turn a draw into a win or a win into a loss, and it inflates the score that is returned. A correct answer should earn a trainer at most one point per question, however often it was recorded. Questions with several correct answers must still give a point for each different one picked. Quizzes without repeats must score as they do today.

The scoring in getQuizStatus walks every question, then every answer of that question, and for each correct answer it goes through all trainer answers. Each trainer answer whose selectedAnswerId matches adds one to challengerScore or challengedScore, depending on its userId. Nothing remembers that a trainer has already been credited for that answer, so the score counts recorded rows rather than correct answers found. Whether the storage behind the repository rules out repeated rows still has to be checked, but the scoring should not depend on it, because the outcome of the challenge rests on these two numbers.

Take one question whose only correct answer has id 7. The challenger has two rows selecting 7 and the challenged trainer has one. The present loops give 2 against 1, which is WON from the challenger's side. Both trainers know the same thing, so the fair result is 1 against 1 and a DRAW, and that is what the new lines give: the two challenger rows share the same user and selected answer and collapse into one before anything is counted.

The obvious shortcut is to allow one point per trainer per question, but that would change valid scores. The present code gives a point for each correct answer picked, and nothing in it limits a question to one correct answer. If 7 and 8 are both correct and the challenger picks both, the score is 2 today and has to stay 2. So I treat rows as repeats only when the trainer and the selected answer both match, which is why the distinctBy key is the pair of userId and selectedAnswerId.

The scope of that key matters too. Removing repeats across the whole quiz would be safe only if answer ids never recur between questions, and I have no proof of that here. If ids were numbered within each question, picking answer 1 correctly in two questions would wrongly shrink to a single point. The present loops compare answers only with trainer answers of the same question, so I keep that boundary by doing the filtering and the distinct step inside flatMap, once for each question.

I could keep the nested loops and add a set of already credited pairs, but the innermost condition would then mix correctness, identity and repetition. I prefer two stages: first gather the selections that score, then tally them by trainer. The tally becomes a when on userId with the challenger branch first. That order is deliberate, because the present if and else if credit the challenger when both ids happen to be equal, and two independent counts would turn that case into a draw. Rows from any other user match neither branch and are ignored, as they are now.

The function keeps its name, parameters and result, so callers need no change; what they can notice is a lower score where repeats exist, and possibly a different outcome with it. The opening comment speaks of nested loops tallying points, which stops being true, so it needs rewording. I also want the counting rule documented on the function itself, since anyone displaying these scores should know that they count different correct answers.

Tests should pin down the repeated row case above, expecting 1 against 1 and DRAW with notify set to true. Others should cover two different correct answers in one question giving 2, the same answer id being correct in two questions giving 2, a wrong selection giving nothing even when repeated, and a row from a third user leaving both scores alone. A quiz with no trainer answers should still end 0 against 0.

@@ -1,7 +1,8 @@
 /*
  * Scores a two-trainer challenge quiz and returns its status. The challenge is loaded first
- * because its id keys the quiz query. Nested loops then tally points, and notify picks between an
- * end result and a sent result, which is logged and returned.
+ * because its id keys the quiz query. The scoring selections are then gathered, one per trainer and
+ * correct answer within a question, and tallied into points. Finally notify picks between an end
+ * result and a sent result, which is logged and returned.
  */
 package app.usecase
 
@@ -10,27 +11,32 @@
 import kotlinx.coroutines.coroutineScope
 import logcat.logcat
 
+/**
+ * Scores count the different correct answers a trainer picked in each question. Picking the same
+ * correct answer of a question again earns nothing more.
+ */
 suspend fun GetChallengesUseCase.getQuizStatus(challengeId: Int, notify: Boolean) = coroutineScope {
     val challenge = lanbeVoRepository.getChallenge(challengeId = challengeId)
     val quiz = lanbeVoRepository.getQuizWithQuestions(lanbeVoId = challenge.id)
+    // Repeats are dropped per question, so an answer id that recurs in another question still scores
+    val scoringSelections = quiz.quizQuestionsWithAnswers.flatMap { quizWithTrainerAnswers ->
+        val correctAnswerIds = quizWithTrainerAnswers.quizAnswers
+            .filter { it.isCorrect }
+            .map { it.answerId }
+            .toSet()
+        quizWithTrainerAnswers.trainerAnswers
+            .filter { it.selectedAnswerId in correctAnswerIds }
+            .distinctBy { it.userId to it.selectedAnswerId }
+    }
     var challengerScore = 0
     var challengedScore = 0
     val challengerId = challenge.challengerUserId
     val challengedId = challenge.challengedUserId
-    // Each trainer answer that picked a correct answer scores a point for its trainer
-    for (quizWithTrainerAnswers in quiz.quizQuestionsWithAnswers) {
-        for (answer in quizWithTrainerAnswers.quizAnswers) {
-            // For each correct answer, every trainer answer that selected it adds one point to its
-            // trainer; answers from other user ids are ignored.
-            if (answer.isCorrect) {
-                for (answerItem in quizWithTrainerAnswers.trainerAnswers) {
-                    if (answerItem.userId == challengerId && answerItem.selectedAnswerId == answer.answerId) {
-                        challengerScore += 1
-                    } else if (answerItem.userId == challengedId && answerItem.selectedAnswerId == answer.answerId) {
-                        challengedScore += 1
-                    }
-                }
-            }
+    // Each scoring selection adds one point to its trainer; other user ids are ignored
+    for (selection in scoringSelections) {
+        when (selection.userId) {
+            challengerId -> challengerScore += 1
+            challengedId -> challengedScore += 1
         }
     }
     // The outcome is from the challenger's side: scores 3 and 2 give WON, 2 and 3 LOST, and 2 and
